Starting sign-in or forgot-password over does not stop a request that is still running from reporting back. Its late answer reaches the listener as if it belonged to the new attempt, so the user can be sent to an SSO page or a mandatory reset for an account they have left. The SSO data and session data handed on are then those of the new attempt, not of the one that answered. Once either flow is started over, results from the abandoned attempt should no longer be reported or affect the new one. Results of the current attempt must arrive as they do today.

The trouble lies in which helper the completion lambdas consult. `verifyAccount` starts the request on whatever `signInHelper` holds at that moment, but its lambda reads `signInHelper.institutionSsoUrl` and `signInHelper.institutionSsoTitle` only when the answer arrives. In between, `createSignInHelper` may have put a new instance into that property. The lambda then combines the answer of one helper with the data of another.

`verifyPassword` has the same flaw. When the check demands a reset, the lambda builds a `ResetPasswordHelper` with the typed password from its own closure, but takes `sessionHashKey` and `sportId` from the current `signInHelper`. After a restart, the temporary password belongs to the old attempt and the session data to the new one. A mandatory reset request built from that mixture cannot be right.

The forgot-password methods do not mix data in this way, because their lambdas only pass on their own parameters. They still deliver results that nobody is waiting for. `createForgotPasswordHelper` exists to begin that flow afresh, yet an email check, a code dispatch, a code validation or a reset started on the previous instance still calls the listener afterwards. The view model does call both create methods, so replacing a helper is a normal event in this program. Whether a request is often still running at that moment depends on the screens, which I still have to check.

Take a concrete case. The user submits the account "coach1", sign-in is started over, and then the answer for "coach1" arrives with `isSuccess` true and `loginType` 2. Under the present lines a new `SsoSignInHelper` is built, and its URL and title are copied from the fresh helper, where they are probably still unset. The listener then receives `onVerifyAccount` with true and 2, so the interface is told to continue to an SSO page that has no usable address. With the new lines the lambda finds that its helper is no longer the current one. It leaves `ssoSignInHelper` alone and calls nothing.

The password case is worse for the user. Suppose "temp-1" is submitted, sign-in is restarted, and the old answer then comes back with `mustResetPwd` true. Today the listener gets `onMustResetPassword`, followed by `onVerifyPassword` with whatever `isSuccess` was reported. If the user then enters a new password, `resetPassword` tests `signInHelper.mustResetPwd` on the fresh helper, where it is probably false. The call therefore goes to the forgot-password helper, or does nothing at all when there is none. After the change neither callback fires and no reset helper is created, so the user stays in the attempt they actually started.

The smallest repair would be to capture the helper in a local variable and read the SSO and session data from it. That cures the mixture, but the listener would still be told about an account the user has left. The view model also asks the manager for `institutionSsoUrl()`, which probably answers from the current helper, so the listener and that getter would disagree. I therefore want to capture the helper and also ignore the answer when the captured instance is no longer the current one.

Identity is the right test here, because the create methods always construct a new object. Comparing with `===` needs no counter or attempt number that has to be kept in step, and it does not depend on how the helper classes define equality. Each method takes the helper into a local variable, runs the request on it, and compares that variable with the property inside the lambda. Cancelling the request itself would be the other route, but that would need support from the helpers, and I see nothing in the calls made here that offers it.

I make the comparison once, at the top of each lambda, and not again before every listener call. This matters in `verifyPassword`, where a demanded reset produces two callbacks in a row. If a listener reacts to `onMustResetPassword` by starting sign-in over, `onVerifyPassword` still follows, just as it does now. Checking again between the two would change the sequence for a result that was current when it arrived, and that is not what is wanted.

The mandatory reset needs one more step. Its result comes from `resetPasswordHelper`, which `createSignInHelper` currently leaves in place, so comparing that helper with its own property would never notice a sign-in restart. I clear `resetPasswordHelper` in `createSignInHelper`, since it carries the temporary password and session data of the attempt being abandoned. With that, one comparison covers both a restart and a second password check that builds a newer reset helper.

Clearing that property should not alter which branch `resetPassword` takes. The mandatory branch requires `signInHelper.mustResetPwd` as well, and a fresh helper probably starts with that flag unset. When a later password check demands a reset, the lambda of `verifyPassword` builds a new reset helper before it notifies the listener. I leave `ssoSignInHelper` alone on a restart, because an SSO page that is already open may still need it, and because the next type 2 or 3 result replaces it anyway.

There is a cost in dropping the outcome of a reset. If the server has already accepted the new password and the flow is restarted before the answer arrives, the user is not told that the reset succeeded. I accept this because the present behaviour reports it in the middle of an unrelated attempt, and the new password works either way. A progress indicator is the related concern: if the view model clears one only in the listener callbacks, it must also clear it when it starts over. That still has to be checked.

Some situations stay as they are on purpose. Two account checks sent through the same helper without a restart both pass the comparison, so both are reported in the order in which they arrive. Restarting forgot-password does not silence a running sign-in request, and restarting sign-in does not silence a forgot-password one, because each lambda looks only at its own helper. The `!!` on `forgotPasswordHelper` remains too, so calling those methods before the helper exists fails exactly as before. A completion that runs synchronously is also unaffected, since the helper is still current at that point.

A few comments need to follow the behaviour. The opening description says that every result is forwarded to the listener, which will no longer hold. The remark in `verifyAccount` says that an SSO helper is built on every type 2 or 3 result, and this becomes true only for the current helper. The comment on `resetPassword` should mention the ignored results, and both create methods deserve a short description, because calling them now has a consequence that a caller would notice.

A test should hold back the network answer, call `createSignInHelper`, release the answer, and assert that the listener hears nothing from `verifyAccount`, `verifyPassword` or a mandatory reset. The same pattern with `createForgotPasswordHelper` covers the email check, the code dispatch, the code validation and the ordinary reset. Alongside these, a run without a restart should show that every callback still arrives with the same arguments, and that `onMustResetPassword` still comes before `onVerifyPassword`. One more case should restart sign-in, complete a new account check of type 2, and confirm that a late answer to the old check does not replace the SSO helper.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the sign-in flows by holding one helper per step (account and password check, user
  * verification, forgot password, mandatory reset, SSO) and forwarding each result to
- * signInStateChangeListener. State moves between helpers here: the SSO URL and title from
+ * signInStateChangeListener, except for results of a helper that has been replaced or dropped since
+ * the request was made. State moves between helpers here: the SSO URL and title from
  * SignInHelper seed a new SsoSignInHelper, and the session key, sport id and typed password seed a
  * new ResetPasswordHelper. Several methods dereference forgotPasswordHelper or ssoSignInHelper
  * with !!, so createForgotPasswordHelper must run before any forgot-password call, and a
@@ -81,10 +82,19 @@
      */
     var signInStateChangeListener: SignInStateChangeListener? = null
 
+    /**
+     * Starts sign-in over. A pending mandatory reset belongs to the abandoned attempt and is
+     * dropped with it, and results still arriving from that attempt are ignored.
+     */
     fun createSignInHelper() {
         signInHelper = SignInHelper(context, networkHelper, accountManager, version)
-    }
-
+        resetPasswordHelper = null
+    }
+
+    /**
+     * Starts the forgot-password flow over; results still arriving from the previous helper are
+     * ignored.
+     */
     fun createForgotPasswordHelper() {
         forgotPasswordHelper = ForgotPasswordHelper(context, networkHelper, version)
     }
@@ -115,16 +125,20 @@
     fun ssoSignInResultListener() = ssoSignInHelper!! as SsoSignInWebViewInterface
 
     fun verifyAccount(account: String) {
-        // A new SSO helper is built on every type 2 or 3 result, and SignInHelper only reports
-        // those types together with success.
-        signInHelper.verifyAccount(account) { isSuccess, loginType, errMsg, errCode ->
-            // These login types continue through the institution's SSO page
-            if (loginType == 2 || loginType == 3) {
-                ssoSignInHelper = SsoSignInHelper(context, accountManager, signInStateChangeListener!!)
-                ssoSignInHelper!!.institutionSsoUrl = signInHelper.institutionSsoUrl
-                ssoSignInHelper!!.institutionSsoTitle = signInHelper.institutionSsoTitle
-            }
-            signInStateChangeListener?.onVerifyAccount(isSuccess, loginType, errMsg, errCode)
+        // A new SSO helper is built on every type 2 or 3 result of the current helper, and
+        // SignInHelper only reports those types together with success.
+        val helper = signInHelper
+        helper.verifyAccount(account) { isSuccess, loginType, errMsg, errCode ->
+            // After a restart the result belongs to an abandoned attempt
+            if (helper === signInHelper) {
+                // These login types continue through the institution's SSO page
+                if (loginType == 2 || loginType == 3) {
+                    ssoSignInHelper = SsoSignInHelper(context, accountManager, signInStateChangeListener!!)
+                    ssoSignInHelper!!.institutionSsoUrl = helper.institutionSsoUrl
+                    ssoSignInHelper!!.institutionSsoTitle = helper.institutionSsoTitle
+                }
+                signInStateChangeListener?.onVerifyAccount(isSuccess, loginType, errMsg, errCode)
+            }
         }
     }
 
@@ -132,16 +146,20 @@
         // On a demanded reset the listener first gets onMustResetPassword, then onVerifyPassword
         // with isSuccess false; the typed password becomes the temporary password for the reset
         // request.
-        signInHelper.verifyPassword(password) { isSuccess, mustResetPwd, errMsg, errCode ->
-            if (mustResetPwd) {
-                resetPasswordHelper = ResetPasswordHelper(context, networkHelper).also {
-                    it.temporaryPassword = password
-                    it.sessionHashKey = signInHelper.sessionHashKey
-                    it.sportId = signInHelper.sportId
-                }
-                signInStateChangeListener?.onMustResetPassword()
-            }
-            signInStateChangeListener?.onVerifyPassword(isSuccess, errMsg, errCode)
+        val helper = signInHelper
+        helper.verifyPassword(password) { isSuccess, mustResetPwd, errMsg, errCode ->
+            // Checked once, so that both callbacks of a current result are always delivered
+            if (helper === signInHelper) {
+                if (mustResetPwd) {
+                    resetPasswordHelper = ResetPasswordHelper(context, networkHelper).also {
+                        it.temporaryPassword = password
+                        it.sessionHashKey = helper.sessionHashKey
+                        it.sportId = helper.sportId
+                    }
+                    signInStateChangeListener?.onMustResetPassword()
+                }
+                signInStateChangeListener?.onVerifyPassword(isSuccess, errMsg, errCode)
+            }
         }
     }
 
@@ -150,8 +168,11 @@
     }
 
     fun verifyEmail(email: String) {
-        forgotPasswordHelper!!.verifyEmail(email) { isSuccess, isVerified, message, verificationCodeType, type, errMsg ->
-            signInStateChangeListener?.onVerifyEmail(isSuccess, isVerified, message, verificationCodeType, type, errMsg)
+        val helper = forgotPasswordHelper!!
+        helper.verifyEmail(email) { isSuccess, isVerified, message, verificationCodeType, type, errMsg ->
+            if (helper === forgotPasswordHelper) {
+                signInStateChangeListener?.onVerifyEmail(isSuccess, isVerified, message, verificationCodeType, type, errMsg)
+            }
         }
     }
 
@@ -164,30 +185,43 @@
     }
 
     private fun sendVerificationCode(sendType: Int) {
-        forgotPasswordHelper!!.sendVerificationCode(sendType) { isSuccess, errMsg ->
-            signInStateChangeListener?.onSendVerificationCode(isSuccess, errMsg)
+        val helper = forgotPasswordHelper!!
+        helper.sendVerificationCode(sendType) { isSuccess, errMsg ->
+            if (helper === forgotPasswordHelper) {
+                signInStateChangeListener?.onSendVerificationCode(isSuccess, errMsg)
+            }
         }
     }
 
     fun validateForgotPasswordVerificationCode(verificationCode: String) {
-        forgotPasswordHelper!!.validateForgotPasswordVerificationCode(verificationCode) { isSuccess, mustResetPwd, sessionHashKey, errMsg ->
-            signInStateChangeListener?.onValidateForgotPasswordVerificationCode(isSuccess, mustResetPwd, sessionHashKey, errMsg)
+        val helper = forgotPasswordHelper!!
+        helper.validateForgotPasswordVerificationCode(verificationCode) { isSuccess, mustResetPwd, sessionHashKey, errMsg ->
+            if (helper === forgotPasswordHelper) {
+                signInStateChangeListener?.onValidateForgotPasswordVerificationCode(isSuccess, mustResetPwd, sessionHashKey, errMsg)
+            }
         }
     }
 
     /**
      * The mandatory reset is chosen when the password check demanded it and a reset helper exists,
      * and the forgot-password helper otherwise; with neither helper present nothing runs and the
-     * listener hears nothing.
+     * listener hears nothing. The result is also ignored when the chosen helper has been replaced
+     * or dropped before it arrives.
      */
     fun resetPassword(password: String) {
-        if (signInHelper.mustResetPwd && resetPasswordHelper != null) {
-            resetPasswordHelper!!.resetPasswordMandatory(password) { isSuccess, sessionHashKey, errMsg ->
-                signInStateChangeListener?.onResetPasswordMandatory(isSuccess, sessionHashKey, errMsg)
-            }
-        } else if (forgotPasswordHelper != null) {
-            forgotPasswordHelper!!.resetPassword(password) { isSuccess, email, errMsg ->
-                signInStateChangeListener?.onResetPassword(isSuccess, email, errMsg)
+        val mandatoryHelper = resetPasswordHelper
+        val forgotHelper = forgotPasswordHelper
+        if (signInHelper.mustResetPwd && mandatoryHelper != null) {
+            mandatoryHelper.resetPasswordMandatory(password) { isSuccess, sessionHashKey, errMsg ->
+                if (mandatoryHelper === resetPasswordHelper) {
+                    signInStateChangeListener?.onResetPasswordMandatory(isSuccess, sessionHashKey, errMsg)
+                }
+            }
+        } else if (forgotHelper != null) {
+            forgotHelper.resetPassword(password) { isSuccess, email, errMsg ->
+                if (forgotHelper === forgotPasswordHelper) {
+                    signInStateChangeListener?.onResetPassword(isSuccess, email, errMsg)
+                }
             }
         }
     }
